When the nav list is refreshed through setItems, a tap that lands before the rows are laid out again reaches the click callback with position -1. The item passed along is the one from the old list. A caller that uses the position to pick an option cannot act on that.

A tap on a row that is still in the refreshed list should report that row's position in the new list and the item now there. A tap on a row that is gone should be ignored. Visible rows must still be rebound on every refresh; rows that come, go or move may animate.

The callback promises an adapter position and an item, and the two are meant to describe the same row. In the listener they come from different places: the item is read with getItem from the holder, where the last bind left it, while the position is asked of RecyclerView with getAdapterPosition at the moment of the click. The only check before invoke is that the item is not null. Nothing looks at the position, and the comment there admits that -1 goes through unchanged.

What makes -1 reachable in ordinary use is setItems. It clears the list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about any row can be trusted, so every bound holder is marked invalid and getAdapterPosition answers NO_POSITION until the next layout pass binds the rows again. The old rows are still on screen in that interval and still take taps.

Take three rows A, B and C at positions 0, 1 and 2, and a refresh that delivers D, A, B, C. If the user's tap on B is handled before layout, the present listener finds B stored on the holder, gets -1 for the position and invokes the callback with (-1, B). The right answer is (2, B), because B has moved down by one.

Now take a refresh from A, B, C to A, C. A tap on B in the same interval again gives (-1, B), although B no longer exists in the list. A tap on C gives (-1, C) when it ought to give (1, C). The listener cannot tell these cases apart, since notifyDataSetChanged has erased the difference.

The smallest repair is to return early on NO_POSITION. That stops the bad value, and I need that check in any case, but alone it throws away taps on rows that are still there. MyProfileFragment fills its profile options through setItems, so a refresh that barely changes the list would swallow a perfectly good tap. I want the position to survive the refresh whenever the row does.

Another possibility is to search the new list for the holder's item when the position is -1. That depends on how NavItem defines equality, which still has to be checked, and it leaves the listener guessing at something RecyclerView can work out itself. If setItems reports which rows stayed, moved, arrived or left, getAdapterPosition accounts for those pending updates and returns the new index, or NO_POSITION for a removed row.

DiffUtil ships in the same RecyclerView library the adapter already extends, so I use it for the comparison. Two entries count as the same row when they are the same object, or when icon and text both match. The divider stays out of that decision: a row whose divider is switched on or off is still the same row to the person tapping it. A caller that builds fresh NavItem objects for each refresh therefore still gets its rows matched.

Deciding whether a kept row needs rebinding calls for more care. notifyDataSetChanged rebinds every visible row today, and a caller may legitimately alter a NavItem in place and pass it again. Old and new list then hold the same object, so comparing its fields would find no difference and the row would keep its stale text. I therefore report the contents as changed for every kept row, which preserves the present rebinding.

That choice has a side effect to head off. With the default animator, a changed row without a payload is drawn by cross-fading between two holders, so each refresh would flicker. Returning a constant payload lets the same holder be reused and bound in place. The adapter does not need a separate bind method for it, because the library's payload variant falls back to the ordinary two-argument onBindViewHolder.

Order matters inside setItems. The comparison has to run while the internal list still holds the old rows, and the notifications have to go out once it holds the new ones. DiffUtil asks for the payload during dispatch, by which time the old list has been overwritten, so that method must not read either list. A constant satisfies this. The incoming list is still copied, so later changes a caller makes to its own list do not leak into the adapter.

When the internal list is empty I keep notifyDataSetChanged. There is no current row whose position could be preserved, and the first fill then appears just as it does now instead of fading in. One consequence remains: a caller that empties the list and refills it before a layout gets the full refresh, and a tap on an old row in between is ignored. That is acceptable, since the row had been withdrawn.

In the listener I read the item from the adapter's list at the resolved position instead of from the holder. Between a refresh and the rebinding, the holder still carries the old object, and pairing that with a new index would only be a subtler mismatch. Outside that interval both sources give the same object, because binding takes it from the same list. The index is in range because the list is replaced before RecyclerView hears about it. An unbound holder has no position, so ignoring clicks before the first bind carries over.

Null entries deserve a thought, because the comparison now looks at elements inside setItems. Today a null in the list is accepted there and only matters when it is bound. I make the matching tolerate a null on either side so that setItems does not start throwing for it. Several descriptions also become untrue and need correcting: the overview at the top, the holder's account of where the click item comes from, and the text on setItems about rebinding everything.

Tests should capture the callback arguments and click before a layout pass runs. Going from A, B, C to D, A, B, C with newly built objects, a tap on B should yield 2 and the new B object; going to A, C, a tap on B should yield no call and a tap on C should yield 1. Another case should change an item's text in place, pass the same object again and find the new text after layout. A last one should click after layout and get the ordinary position and item.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NavItem rows, each inflated from item_side_nav_bar_row_layout with an icon, a
- * text and a divider that is shown or hidden per item. setItems fills the internal list and
- * triggers a full rebind. RecyclerView then calls onCreateViewHolder, which goes through
- * inflateViewHolder to build a NavItemViewHolder, and onBindViewHolder, which goes through
- * bindItem to the holder's bindNavItem. bindNavItem stores the item on the holder. The click
- * listener set up in the holder's constructor reads that item back and hands the adapter position
- * and item to the adapter's callback through the static accessors parent and getOnItemClick.
+ * text and a divider that is shown or hidden per item. setItems replaces the internal list and
+ * tells RecyclerView which rows stayed, moved, came or went. RecyclerView then calls
+ * onCreateViewHolder, which goes through inflateViewHolder to build a NavItemViewHolder, and
+ * onBindViewHolder, which goes through bindItem to the holder's bindNavItem. The click listener
+ * set up in the holder's constructor asks for the row's adapter position, ignores the click when
+ * there is none, and hands the position and the adapter's item at that position to the adapter's
+ * callback through the static accessors parent and getOnItemClick.
  */
 package ixvirio.togyah.app.v3.dashboard.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvirio.togyah.app.R;
@@ -159,14 +161,14 @@
 
 
     /**
-     * Row holder whose click listener reads the stored item at click time, so a recycled holder
-     * reports the item last bound to it.
+     * Row holder whose click listener resolves its position at click time and takes the item from
+     * the adapter's list, so position and item agree even while a refresh is pending.
      */
     @EvdezoInclude
     public static final class NavItemViewHolder extends BaseViewHolder {
         /**
-         * Back reference to the owning adapter, read only through parent(...) to reach its click
-         * callback.
+         * Back reference to the owning adapter, read only through parent(...) to reach its items
+         * and its click callback.
          */
         private final NavItemsAdapter parent;
 
@@ -221,22 +223,23 @@
                                 .setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
                         return;
                     }
-                    NavItem item = (NavItem) NavItemViewHolder.this.getItem();
-                    // If no item has been stored on the holder yet, the click is ignored.
-                    if (item != null) {
-                        // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the
-                        // holder is being laid out or removed, and that value is passed to the
-                        // callback unchanged.
-                        NavItemsAdapter.getOnItemClick(NavItemViewHolder.parent(NavItemViewHolder.this))
-                                .invoke(NavItemViewHolder.this.getAdapterPosition(), item);
+                    int position = NavItemViewHolder.this.getAdapterPosition();
+                    // A row that is unbound or no longer in the list has no position, and a click
+                    // on it is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        NavItemsAdapter adapter = NavItemViewHolder.parent(NavItemViewHolder.this);
+                        // The holder may still carry the item from before a refresh, so the item
+                        // comes from the list that the position refers to.
+                        NavItem item = adapter.items.get(position);
+                        NavItemsAdapter.getOnItemClick(adapter).invoke(position, item);
                     }
                 }
             });
         }
 
         /**
-         * Stores the item first so clicks can find it, then looks up the icon, text and divider
-         * views with findViewById on every call and fills them from the item.
+         * Stores the item in BaseViewHolder first, then looks up the icon, text and divider views
+         * with findViewById on every call and fills them from the item.
          */
         public void bindNavItem(NavItem data) {
             Patch patch = EvdezoCrashReporter.getPatch(NavItemViewHolder.class, "a", NavItem.class);
@@ -279,8 +282,8 @@
 
     /**
      * Clears before addAll so the result matches data exactly rather than appending; an empty list
-     * leaves zero rows. notifyDataSetChanged rebinds every visible row instead of computing a
-     * diff.
+     * leaves zero rows. Rows found in both lists keep a valid adapter position until the next
+     * layout, so clicks on them still resolve, and every visible row is rebound.
      */
     public final void setItems(List<NavItem> data) {
         Patch patch = EvdezoCrashReporter.getPatch(NavItemsAdapter.class, "a", List.class);
@@ -291,9 +294,79 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(data, "navItems");
+        if (this.items.isEmpty()) {
+            // There is no current row whose position could be kept.
+            this.items.addAll((Collection) data);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old rows, so it runs before they are replaced; RecyclerView is
+        // told only once the new rows are in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(this.items, data));
         this.items.clear();
         this.items.addAll((Collection) data);
-        this.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Matches the current rows with the incoming ones for setItems.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        /**
+         * Passed with every kept row so that its holder is rebound in place without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<NavItem> oldItems;
+        private final List<NavItem> newItems;
+
+        RowChanges(List<NavItem> oldItems, List<NavItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NavItem oldItem = this.oldItems.get(oldPosition);
+            NavItem newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            int oldIconId = oldItem.getIconId();
+            return oldIconId == newItem.getIconId()
+                    && Intrinsics.areEqual((Object) oldItem.getText(), (Object) newItem.getText());
+        }
+
+        /**
+         * Always false: an item changed in place is the same object in both lists, so comparing
+         * fields would miss the change and leave the row stale.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Runs after setItems has replaced the old rows, so it must not read the lists.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
 }
